The measuring code in AspectRatioImageView repeats itself in ways that make it harder to follow and change. The constructor reads the aspect-ratio attribute twice. onMeasure keeps width and height modes it never uses, and it reads the spec sizes a second time. Every derivation branch fetches the drawable's intrinsic size again and ends in its own fallback call to ImageView's measuring, so there are five separate fallback calls. I want each value read once and ImageView's measuring reached from one place. The measured sizes must stay exactly as they are for every attribute combination and every kind of drawable.

The constructor calls getInt on the aspectRatioFix attribute twice, once for each bit it tests. Both calls pass the same index and the same default, so they always return the same value. Reading the value once into a local and testing both bits against that local says the same thing with one lookup, and makes it plain that both flags come from one bit set.

At the top of onMeasure, wMode and hMode are computed and never used. wSize and hSize are computed too, but maxWidth and maxHeight then call MeasureSpec.getSize on the same specs again instead of using them. I want to drop the two mode locals and build maxWidth and maxHeight from wSize and hSize. The values are identical: each is still the spec size minus paddingX or paddingY.

The bigger repetition sits in the drawable handling. Each of the three derivation branches declares iWidth and iHeight from the same two getters. Each branch has an inner else that calls super.onMeasure with the incoming specs. The branch with no bits set, and the branch with no drawable, end in that same call. The real difference between the branches is which spec they replace. The both-bits branch replaces both specs. The width-bits branch replaces only the height spec and passes widthMeasureSpec through. The height-bits branch replaces only the width spec.

So I hold the specs in two locals, widthSpec and heightSpec, set to the incoming specs before the drawable is examined. Each branch overwrites only the spec it derives, and a single super.onMeasure(widthSpec, heightSpec) runs at the end. I could instead flatten the chain into one if/else-if ladder that folds the intrinsic-size checks into its conditions. That would need negated flags such as fixWidthRatio && !fixHeightRatio to keep the branches exclusive, and it would shift every body one level left. The spec-locals approach keeps the present nesting and indentation. It leaves the existing comments beside the code they describe and makes the pass-through of the untouched spec explicit. The intrinsic reads move to the start of the d != null block, because d can only be dereferenced there. The branches stay mutually exclusive, so reusing one iWidth and iHeight that a branch may overwrite is safe.

The edge cases must come out exactly as before. With both bits set and a drawable that reports -1 for its intrinsic size, the inner guard fails, neither local is touched, and ImageView receives the incoming specs, as the old inner else did. The same holds for a width-only configuration with a non-positive intrinsic width, and for a height-only one with a non-positive intrinsic height. With no drawable, neither local changes. With neither bit set, none of the branches assigns anything. In both cases the single call receives the original specs. The width-only branch still checks only iWidth and the height-only branch only iHeight, so their arithmetic is unchanged even when the other dimension is unknown. The comments about the width spec being passed through and the height spec being kept remain true, because those specs simply stay at their initial values.

Take a 300x300 box with no padding, aspectRatioFix 3 and a 600x200 image. Today the ratios are 0.5 and 1.5, the minimum is 0.5, and ImageView gets EXACTLY 300 by EXACTLY 100. Under the new code the both-bits branch assigns exactly those two specs, and the final call passes them on. Now take aspectRatioFix 1, a 200x100 image and maxWidth 300 with no padding. Today the height becomes 150, ImageView gets EXACTLY 150 for height, and widthMeasureSpec is passed unchanged. Under the new code only heightSpec changes, to the same EXACTLY 150, and widthSpec still holds widthMeasureSpec.

Nothing outside onMeasure and the constructor needs to change. No public signature moves, and the test that builds the view from an attribute set still compiles as it does now. The file header comment, which says incoming specs are used unchanged when there is no drawable or no bit is set, stays accurate.

A test should pin the measured size for each value of aspectRatioFix from 0 to 3 with a drawable that has an intrinsic size. It should also cover a drawable without one and a view with no drawable, checking that the last two fall back to the incoming specs. Setting padding in at least one case would confirm that paddingX and paddingY are still subtracted from the box and added back to the derived size.

@@ -40,8 +40,9 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// aspectRatioFix is a bit set. 1 derives height from width, 2 derives width from height,
 		// and 3 fits the image inside both limits.
-		fixWidthRatio = (a.getInt(R.styleable.AspectRatioImageView_aspectRatioFix, 0) & 1) == 1;
-		fixHeightRatio = (a.getInt(R.styleable.AspectRatioImageView_aspectRatioFix, 0) & 2) == 2;
+		int aspectRatioFix = a.getInt(R.styleable.AspectRatioImageView_aspectRatioFix, 0);
+		fixWidthRatio = (aspectRatioFix & 1) == 1;
+		fixHeightRatio = (aspectRatioFix & 2) == 2;
 		ratioParentId = a.getResourceId(R.styleable.AspectRatioImageView_ratioParent, -1);
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
@@ -51,16 +52,14 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int wMode = MeasureSpec.getMode(widthMeasureSpec);
-		int hMode = MeasureSpec.getMode(heightMeasureSpec);
 		int wSize = MeasureSpec.getSize(widthMeasureSpec);
 		int hSize = MeasureSpec.getSize(heightMeasureSpec);
 
 		int paddingX = this.getPaddingLeft() + this.getPaddingRight();
 		int paddingY = this.getPaddingTop() + this.getPaddingBottom();
 
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+		double maxWidth = wSize - paddingX;
+		double maxHeight = hSize - paddingY;
 		
 		// The ancestor limit applies only when an id is set and at least one ratio differs from 1.
 		// With both ratios at 1, the ancestor is ignored.
@@ -101,14 +100,18 @@
 			
 		}
 		Drawable d = this.getDrawable();
+		// Each branch below only overrides the spec it derives; whatever is left untouched is
+		// handed to ImageView as it came in.
+		int widthSpec = widthMeasureSpec;
+		int heightSpec = heightMeasureSpec;
 
 		if (d != null) {
+			double iWidth = d.getIntrinsicWidth();
+			double iHeight = d.getIntrinsicHeight();
 			// With both bits set, the image is scaled to fit. These locals shadow the ratio
 			// fields. Example: a 300x300 box and a 600x200 image give ratios 0.5 and 1.5; the
 			// minimum, 0.5, yields 300x100 plus padding, both EXACTLY.
 			if (fixWidthRatio && fixHeightRatio) {
-				double iWidth = d.getIntrinsicWidth();
-				double iHeight = d.getIntrinsicHeight();
 				// Drawables without an intrinsic size report -1, which falls back to default
 				// measuring.
 				if (iWidth > 0 && iHeight > 0) {
@@ -117,42 +120,25 @@
 					double ratio = Math.min(widthRatio, heightRatio); 
 					iWidth = iWidth * ratio;
 					iHeight = iHeight * ratio;
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec( (int)(iWidth + .5) + paddingX, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec( (int)(iHeight + .5) + paddingY, MeasureSpec.EXACTLY));
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					widthSpec = MeasureSpec.makeMeasureSpec( (int)(iWidth + .5) + paddingX, MeasureSpec.EXACTLY);
+					heightSpec = MeasureSpec.makeMeasureSpec( (int)(iHeight + .5) + paddingY, MeasureSpec.EXACTLY);
 				}
 			} else if (fixWidthRatio) {
-				double iWidth = d.getIntrinsicWidth();
-				double iHeight = d.getIntrinsicHeight();
 				if (iWidth > 0) {
 					// Example: a 200x100 image with maxWidth 300 gets a height of 150 plus
 					// paddingY. The width spec is passed through unchanged.
 					iHeight = (iHeight * maxWidth) / iWidth;
-					super.onMeasure(widthMeasureSpec, 
-							MeasureSpec.makeMeasureSpec( (int)(iHeight + .5) + paddingY, MeasureSpec.EXACTLY));
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					heightSpec = MeasureSpec.makeMeasureSpec( (int)(iHeight + .5) + paddingY, MeasureSpec.EXACTLY);
 				}
 			} else if (fixHeightRatio) {
-				double iWidth = d.getIntrinsicWidth();
-				double iHeight = d.getIntrinsicHeight();
 				if (iHeight > 0) {
 					// The mirror case: the width is derived from maxHeight, and the height spec is
 					// kept.
 					iWidth = (maxHeight *iWidth) / iHeight;
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec( (int)(iWidth + .5) + paddingX, MeasureSpec.EXACTLY),
-								heightMeasureSpec);
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					widthSpec = MeasureSpec.makeMeasureSpec( (int)(iWidth + .5) + paddingX, MeasureSpec.EXACTLY);
 				}
-			} else {	
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
-		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+		super.onMeasure(widthSpec, heightSpec);
 	}
 }
